The client key store loader only understands BKS. Anyone holding a client certificate as a PKCS12 (.p12/.pfx) or JKS file has to convert it first. On a plain JVM without a BKS provider, client authentication silently goes missing: the loader prints a stack trace, returns null, and the SSL config is built without client keys. Both the key manager loader and the SSL config builder should accept the key store format as an optional choice. Existing calls must keep treating the stream as BKS, and a null or blank format should also mean BKS.

Today `loadKeyManagers` asks `KeyStore.getInstance("BKS")` for the store, loads the stream into it with the password and feeds it to a `KeyManagerFactory`. The format is a literal in the middle of the method. Every failure is caught, printed and turned into null, and that includes the `KeyStoreException` thrown when no provider offers the type. `createSslConfig` passes its `bksStream` straight through, so it inherits the same fixed format. The class comment says so too: it opens "a BKS client key store".

The weakness is that BKS is the only door. A PKCS12 file handed to the current code ends up in a BKS store's `load`. That fails, the failure is caught, and `kms` becomes null. `SSLContext.init` then quietly uses its default key managers, so the connection goes out without the intended client certificate. Nothing tells the caller that client authentication was dropped apart from a printed stack trace. The same thing probably happens for every caller on a standard desktop or server JVM, where BKS usually needs an extra provider. PKCS12 and JKS, by contrast, are built in there.

What I want is for the key store type to be a parameter. Both existing entry points keep their signatures and their behaviour. The two-argument `loadKeyManagers` and the three-argument `createSslConfig` become thin delegates that pass BKS. New overloads take one more `String keyStoreType`. This keeps every present caller compiling and getting exactly what it gets today.

I considered a few other routes the code suggests. One is sniffing the stream to guess the format. That would mean reading and buffering the stream, and guessing between formats is fragile. Another is trying BKS first and then PKCS12 on failure. But the stream is consumed by the first `load` attempt and cannot simply be retried, and a wrong password would look the same as a wrong format. A third is switching the literal to `KeyStore.getDefaultType()`. That would change the format read by existing callers, and saved BKS files on platforms whose default differs would stop loading. An explicit type named by the caller avoids all three problems.

To keep "BKS" from being repeated across the delegates, I give it a name: a public constant in the class. Callers can refer to it, and the two old overloads and the normalising helper share it. The helper is private. It maps null or a blank string to the constant and otherwise returns the trimmed name. Treating blank the same as null matters because types often come from configuration, where an unset value tends to arrive as "" rather than null. I use `trim().length() == 0` rather than newer string methods to stay with plain, long-available API.

The new `loadKeyManagers` keeps the rest of the original body unchanged. The guard still returns null when the stream or password is null. The same password is still handed to both `load` and `init`. The whole chain of catch blocks that print and return null stays as it is. An unknown type such as "FOO" makes `KeyStore.getInstance` throw `KeyStoreException`, which lands in the existing `catch (KeyStoreException e)` and yields null. A misspelled type therefore behaves like any other load failure today: no client keys, no exception. I will state that in the Javadoc so nobody expects an error.

In `createSslConfig` the parameter `bksStream` is a misleading name once the format is open, so the new overload calls it `keyStream`. The old three-argument form keeps `bksStream`, since that is still what it accepts. The new form passes `keyStoreType` through to the three-argument `loadKeyManagers`. Everything after that point is untouched: the trust manager choice between `FallbackTrustManager` and the platform manager, the `sslContext.init(kms, ...)` call, and the filling of `socketFactory` and `trustManager`.

The `createSslConfig` Javadoc says `KeyStoreException` is rethrown as `AssertionError`. That remains true, but I should be careful in the new comment. A bad key store type never reaches that catch, because `loadKeyManagers` swallows it and returns null. The `KeyStoreException` that can escape comes from the trust manager factory initialisation. So the new doc says that an unusable key store type simply leaves the key managers null, like any other key store load failure.

Two comments have to change along with the code. The class header must stop claiming the loader only opens BKS; it should say BKS unless another type is named. The `loadKeyManagers` doc should describe the per-overload behaviour. Inline comments inside `createSslConfig`'s body talk about both fields being set before return, and they stay accurate.

Here are two concrete cases. Today, `loadKeyManagers(p12Stream, "changeit")` where `p12Stream` holds a PKCS12 file builds a BKS store. Its `load` fails, the stack trace is printed and the result is null. Afterwards, the same two-argument call does exactly the same, because it delegates with "BKS". But `loadKeyManagers(p12Stream, "changeit", "PKCS12")` loads the store and returns the factory's key managers, normally a single X509 key manager, so `createSslConfig(cas, p12Stream, "changeit", "PKCS12")` produces a context that presents the client certificate. Likewise, `createSslConfig(cas, bksStream, pw, null)` or with `"  "` resolves to "BKS" and matches the three-argument call exactly.

Other edge cases follow from the same lines. The type is trimmed, so " PKCS12 " works. Case handling is left to `KeyStore.getInstance`, which in standard providers is case-insensitive. I do not uppercase the name myself, so I do not second-guess provider naming. A null stream or password still short-circuits to null before the type is even looked at, so passing a type alone cannot cause a failure.

Tests should pin down a few things. The two-argument and three-argument-with-null forms return the same result for a BKS stream, where a BKS provider is present. A PKCS12 store created in the test with a generated key pair and certificate loads through the new overload with "PKCS12" and yields non-null key managers, while the old overload returns null for the same bytes. An unknown type returns null without throwing. A blank type is treated as BKS. `createSslConfig` with "PKCS12" returns a config whose `socketFactory` and `trustManager` are both set.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS material from streams. loadTrustManagers turns X.509 certificate streams into trust
- * managers, and loadKeyManagers opens a BKS client key store. createSslConfig combines both into
- * an SSLContext and returns its socket factory and trust manager together in SslConfig. When
+ * managers, and loadKeyManagers opens a client key store, BKS unless the caller names another key
+ * store type such as PKCS12 or JKS. createSslConfig combines both into an SSLContext and returns
+ * its socket factory and trust manager together in SslConfig. When
  * custom certificates load, server checks go through FallbackTrustManager, which tries the
  * platform trust store first and the custom one second; otherwise the platform trust manager is
  * used directly. The loaders report failure by printing the stack trace and returning null, which
@@ -31,15 +32,30 @@
 public class SslUtils
 {
     /**
-     * Returns null when the stream or password is null, and on any load failure. The same password
-     * unlocks both the store and its keys.
+     * Key store type used for client key stores when no type, or a blank one, is given.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+    
+    /**
+     * Opens a BKS key store. Returns null when the stream or password is null, and on any load
+     * failure. The same password unlocks both the store and its keys.
      */
     public static KeyManager[] loadKeyManagers(final InputStream in, final String password) {
+        return loadKeyManagers(in, password, DEFAULT_KEY_STORE_TYPE);
+    }
+    
+    /**
+     * Opens a key store of the given type, for example "BKS", "PKCS12" or "JKS"; a null or blank
+     * type means BKS. Returns null when the stream or password is null, when no provider offers
+     * the type, and on any other load failure. The same password unlocks both the store and its
+     * keys.
+     */
+    public static KeyManager[] loadKeyManagers(final InputStream in, final String password, final String keyStoreType) {
         if (in == null || password == null) {
             return null;
         }
         try {
-            final KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            final KeyStore clientKeyStore = KeyStore.getInstance(resolveKeyStoreType(keyStoreType));
             clientKeyStore.load(in, password.toCharArray());
             final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(clientKeyStore, password.toCharArray());
@@ -69,6 +85,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * Maps a null or blank key store type to BKS and trims any other name, so callers that do not
+     * care about the format keep reading BKS stores.
+     */
+    private static String resolveKeyStoreType(final String keyStoreType) {
+        if (keyStoreType == null || keyStoreType.trim().length() == 0) {
+            return DEFAULT_KEY_STORE_TYPE;
+        }
+        return keyStoreType.trim();
     }
     
     /**
@@ -124,16 +151,24 @@
     }
     
     /**
-     * trustCAs may be null or empty, and bksStream or password may be null. Trust then falls back
+     * Same as the four-argument form with bksStream read as a BKS client key store.
+     */
+    public static SslConfig createSslConfig(final InputStream[] trustCAs, final InputStream bksStream, final String password) {
+        return createSslConfig(trustCAs, bksStream, password, DEFAULT_KEY_STORE_TYPE);
+    }
+    
+    /**
+     * trustCAs may be null or empty, and keyStream or password may be null. Trust then falls back
      * to the platform store, and the key managers become null, which SSLContext.init treats as the
-     * default. Algorithm, key management and key store failures are rethrown as AssertionError
-     * rather than returning a partly built config.
-     */
-    public static SslConfig createSslConfig(final InputStream[] trustCAs, final InputStream bksStream, final String password) {
+     * default. keyStoreType names the format of keyStream; null or blank means BKS, and a type no
+     * provider offers also leaves the key managers null. Algorithm, key management and key store
+     * failures are rethrown as AssertionError rather than returning a partly built config.
+     */
+    public static SslConfig createSslConfig(final InputStream[] trustCAs, final InputStream keyStream, final String password, final String keyStoreType) {
         final SslConfig config = new SslConfig();
         try {
             final TrustManager[] tms = loadTrustManagers(trustCAs);
-            final KeyManager[] kms = loadKeyManagers(bksStream, password);
+            final KeyManager[] kms = loadKeyManagers(keyStream, password, keyStoreType);
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager tm = null;
             if (tms != null) {
